Creating an adapter for a data store only works when the store's runtime class is exactly the class a factory was registered for. A subclass of a registered store, such as a specialised or instrumented PostgreSQL database, or an implementation of a registered interface, is rejected with "No data store adapter factory registered for …". That makes registration brittle and forces callers to register every concrete subclass. The lookup should find the most specific registered factory among the store's class, its superclasses and its interfaces. Exact registrations must keep taking precedence.

Today `createFor` takes `dataStore.getClass()` and asks `registeredFactories.get(dataStoreClass)`. The map is a plain `HashMap` keyed by `Class<?>`, so the lookup is an exact-key match. The comment on the field already admits the consequence: nothing walks superclasses or interfaces, so a subclass of a registered store finds no factory. With `PostgresqlDatabase` registered in the static block, any subclass of it hits the `factory == null` branch and gets an `IllegalArgumentException`, even though the adapter produced by `PostgresqlAdapter.Factory` could very likely handle it. That is a limitation in the core job of this class, which is matching a store to the adapter that can serve it.

I want a lookup that treats registration the way Java treats types. The first step walks the superclass chain from the runtime class upward and returns the first registered factory. Because the runtime class itself is checked first, every store that matches exactly today still gets exactly the same factory, so `PostgresqlAdapterTest` and the `MappedDataStore` registration behave as before. Only if no class along the chain is registered do I look at interfaces. I collect the interfaces declared by every class in the chain and search them breadth-first, adding super-interfaces as I go. A set of visited interfaces keeps diamond-shaped hierarchies from being checked twice. Classes take precedence over interfaces because a class registration is the more concrete statement about what the adapter expects.

There are other options. I could leave `createFor` alone and require callers to register each subclass through `registerFactory`. That pushes the burden onto every caller and is exactly the brittleness in question. I could also iterate over all map entries and test `isAssignableFrom`. That is ambiguous, because with two matching registrations the winner would depend on `HashMap` iteration order. The ordered walk gives a deterministic "most specific first" answer. I put it in a private `findFactory` helper so that `createFor` stays readable. I am not adding any caching, since the registry is small and lookups are rare.

A few edge cases matter. A registration for `Object.class` would now act as a catch-all for any store without a more specific match. That is a sensible reading of such a registration. If nothing matches, `findFactory` returns null and the existing `IllegalArgumentException` is thrown with the unchanged message, which still names the runtime class. A null `dataStore` still fails with a `NullPointerException` at `getClass()`, as the existing comment says. The order of `setDataStore` before `setSchemaGraph` stays as it is.

Two comments must change because they would become false. The field comment describing the exact-class limitation is the first. The second is the `createFor` javadoc, which says a factory must match the `dataStore`'s class. It should now say the class, a superclass or an implemented interface. The new imports cover `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`.

Here are two examples. Suppose there is a `class TestDb extends PostgresqlDatabase`. Today `registeredFactories.get(TestDb.class)` returns null and `createFor` throws "No data store adapter factory registered for class …TestDb". With the walk, `TestDb` misses, `PostgresqlDatabase` hits, and a `PostgresqlAdapter` is created and wired with the store and schema. In the second example, a plain `PostgresqlDatabase` instance matches on the first probe in both versions and yields the same factory.

A test should pin several things down. A subclass of `PostgresqlDatabase` must resolve to the PostgreSQL adapter. A class registered explicitly must win over its registered superclass. A store whose class implements a registered interface must resolve through that interface. A store with no registered type in its hierarchy must still throw `IllegalArgumentException`.

@@ -3,8 +3,13 @@
 import de.valvoria.hpi.isg.efes.csg.BasicSchemaGraph;
 import de.valvoria.hpi.isg.utils.db.PostgresqlDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility for creating {@link DataStoreAdapter}s.
@@ -12,8 +17,8 @@
 public class DataStoreAdapters {
 
     /**
-     * Keys are exact runtime classes; lookup never walks superclasses or interfaces, so a subclass
-     * of a registered store finds no factory.
+     * Keys are data store classes or interfaces; lookup tries the runtime class, then its superclasses, and finally
+     * its interfaces, so a subclass of a registered store finds its closest registered factory.
      */
     private static final Map<Class<?>, DataStoreAdapter.Factory> registeredFactories = new HashMap<>();
 
@@ -32,7 +37,8 @@
 
     /**
      * <p>Create a {@link DataStoreAdapter} matching the given {@code dataStore}.</p>
-     * <p>There must be a registered {@link DataStoreAdapter.Factory} matching the {@code dataStore}'s class. Moreover,
+     * <p>There must be a registered {@link DataStoreAdapter.Factory} matching the {@code dataStore}'s class, one of its
+     * superclasses or one of its interfaces; the most specific registration wins. Moreover,
      * the {@link DataStoreAdapter} must be able to handle {@code dataStore}.</p>
      * <p>The {@code schema} must be fixed for the lifetime of the created {@link DataStoreAdapter}. Otherwise, the
      * {@link DataStoreAdapter} might not have full access to the data store. If the providrd {@code schema} contains
@@ -44,7 +50,7 @@
     public static DataStoreAdapter createFor(BasicSchemaGraph schema, Object dataStore) {
         Class<?> dataStoreClass = dataStore.getClass();
         // A null dataStore fails here with a NullPointerException before any factory lookup.
-        DataStoreAdapter.Factory factory = registeredFactories.get(dataStoreClass);
+        DataStoreAdapter.Factory factory = findFactory(dataStoreClass);
         if (factory == null) {
             throw new IllegalArgumentException("No data store adapter factory registered for " + dataStoreClass);
         }
@@ -57,5 +63,39 @@
         return adapter;
     }
 
+    /**
+     * Find the {@link DataStoreAdapter.Factory} for the given data store class. The class itself and its superclasses
+     * are tried first, from the most to the least specific one. Only if none of them is registered, the interfaces
+     * implemented along that chain are tried in breadth-first order.
+     *
+     * @return the matching factory or {@code null} if there is none
+     */
+    private static DataStoreAdapter.Factory findFactory(Class<?> dataStoreClass) {
+        for (Class<?> cls = dataStoreClass; cls != null; cls = cls.getSuperclass()) {
+            DataStoreAdapter.Factory factory = registeredFactories.get(cls);
+            if (factory != null) {
+                return factory;
+            }
+        }
+
+        Deque<Class<?>> openInterfaces = new ArrayDeque<>();
+        for (Class<?> cls = dataStoreClass; cls != null; cls = cls.getSuperclass()) {
+            Collections.addAll(openInterfaces, cls.getInterfaces());
+        }
+        Set<Class<?>> visitedInterfaces = new HashSet<>();
+        while (!openInterfaces.isEmpty()) {
+            Class<?> iface = openInterfaces.poll();
+            if (!visitedInterfaces.add(iface)) {
+                continue;
+            }
+            DataStoreAdapter.Factory factory = registeredFactories.get(iface);
+            if (factory != null) {
+                return factory;
+            }
+            Collections.addAll(openInterfaces, iface.getInterfaces());
+        }
+        return null;
+    }
+
 
 }
